When a layout change drops more than one of the menu drawer's required views, binding fails with a message that names only the first missing ID. Whoever fixes the layout then gets one name per attempt: they fix it, run again, and hit the next one. Binding should report every missing required view in a single exception, in a stable order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations for that case keep holding.

Today bind walks the five required IDs (menu_add, menu_delete, menu_edit, menu_items, menu_tools_container) inside a labeled block named missingId. Before each lookup it stores the ID in a local int, and it breaks out of the block as soon as a lookup returns null. After the block it turns that single ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The early break is the reason only one view is ever named. The lookups after the failing one never run, so bind cannot know whether they would also have failed. The header comment says this openly: only that one missing view is reported, even if several are absent.

The cause is structural rather than a bug in any one lookup. The code mixes "find" and "decide" into one pass. To report everything, I need to separate them: look up all five views first, then decide in one place whether the constructor can run. I declare the five locals at method scope, each assigned straight from findChildViewById with its R.id constant. One combined non-null check guards the existing return. The return line itself keeps its form and indentation, so the constructor call and argument order stay as they are. That order matters because the three buttons share a type.

For the failure path I build the message with a StringBuilder and a small private static helper. The helper takes the builder, the root, a possibly-null view and its ID. It appends the resource name only when the view is null and puts ", " before every name after the first. Calling it five times, in the same order as the lookups, keeps the reported order identical to the old check order. The alternative the old code suggests would be to keep the labeled block and collect IDs into a list before breaking. But the block exists only to support breaking early, and with no early exit it has nothing left to do, so I drop it along with the id local. An int list or array would add boxing or sizing for no gain over appending names directly.

I keep the prefix "Missing required view with ID: " unchanged and only join several names after it. That choice makes the single-missing case byte-for-byte what it is now. If only menu_edit is absent, add and delete are found, and so are menu_items and menu_tools_container, so the helper appends just menu_edit's resource name. The message is the same as before. I considered switching to "IDs" for the plural case, but that would make the text depend on the count for little benefit and would break anyone matching on the current prefix.

Here are two concrete inputs. With a root that has no children at all, the old code stops at the first check and the message ends with the resource name of menu_add. The new code finds all five missing and lists menu_add, menu_delete, menu_edit, menu_items and menu_tools_container, in that order, separated by ", ". With a root that lacks only menu_items and menu_tools_container, the old message names menu_items alone. The new one names menu_items, then menu_tools_container.

There are a few edge cases. All five lookups now always run, even when the first one already fails. findChildViewById is a plain tree search, so the extra cost on an error path is negligible, and on the success path the work is the same as before. getResourceName can still throw if an ID has no entry, exactly as it could before, and only for IDs that are actually missing. The cast of rootView to NestedScrollView still happens only once every view is found, so a wrong root type behaves as it does today.

Callers that inflate or bind a complete layout see no difference: inflate still hands its root to bind, and the fields are still the same instances. The existing negative test binds an empty root and expects "menu_add". It still passes if it checks that the message contains that name. If it compares the whole message, it probably has to be updated to the five-name list, and that is worth checking.

A test should pin down three things: the single-missing message is unchanged, a fully empty root yields all five names in lookup order, and a partial case names only the absent ones. I also need to update the header comment, since it currently promises the opposite of the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the fragment_menu_drawer layout: three image buttons, a
  * RecyclerView and a LinearLayout, all under a NestedScrollView root. inflate builds the view tree
- * and hands the root to bind, and bind can also be called on an existing tree. bind checks the IDs
- * in a fixed order and stops at the first absent one. Only that one missing view is reported, even
- * if several are absent.
+ * and hands the root to bind, and bind can also be called on an existing tree. bind looks up every
+ * ID in a fixed order and, if any are absent, reports all of the missing ones in that order in a
+ * single exception.
  */
 package com.bridelio.code_guard.databinding;
 
@@ -84,45 +84,40 @@
 
     @NonNull
     public static FragmentMenuDrawerBinding bind(@NonNull View rootView) {
-        // Looks up each required child view; the first missing one is reported by its ID.
-        int id;
-        // If, say, menu_edit is absent, the add and delete lookups succeed and id is left as
-        // R.id.menu_edit. The break then skips the constructor, so the message names menu_edit.
-        missingId: {
-            id = R.id.menu_add;
-            AppCompatImageButton menuAdd = ViewBindings.findChildViewById(rootView, id);
-            if (menuAdd == null) {
-                break missingId;
-            }
-
-            id = R.id.menu_delete;
-            AppCompatImageButton menuDelete = ViewBindings.findChildViewById(rootView, id);
-            if (menuDelete == null) {
-                break missingId;
-            }
-
-            id = R.id.menu_edit;
-            AppCompatImageButton menuEdit = ViewBindings.findChildViewById(rootView, id);
-            if (menuEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.menu_items;
-            RecyclerView menuItems = ViewBindings.findChildViewById(rootView, id);
-            if (menuItems == null) {
-                break missingId;
-            }
-
-            id = R.id.menu_tools_container;
-            LinearLayout menuToolsContainer = ViewBindings.findChildViewById(rootView, id);
-            if (menuToolsContainer == null) {
-                break missingId;
-            }
-
+        // Looks up every required child view before deciding, so that all missing ones can be
+        // reported together by their IDs, in the order they are looked up here.
+        AppCompatImageButton menuAdd = ViewBindings.findChildViewById(rootView, R.id.menu_add);
+        AppCompatImageButton menuDelete = ViewBindings.findChildViewById(rootView,
+                R.id.menu_delete);
+        AppCompatImageButton menuEdit = ViewBindings.findChildViewById(rootView, R.id.menu_edit);
+        RecyclerView menuItems = ViewBindings.findChildViewById(rootView, R.id.menu_items);
+        LinearLayout menuToolsContainer = ViewBindings.findChildViewById(rootView,
+                R.id.menu_tools_container);
+        if (menuAdd != null && menuDelete != null && menuEdit != null && menuItems != null
+                && menuToolsContainer != null) {
             return new FragmentMenuDrawerBinding((NestedScrollView) rootView, menuAdd, menuDelete,
                     menuEdit, menuItems, menuToolsContainer);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Several absent views are joined with ", " after the same prefix, so a lone missing
+        // view still produces exactly the message it did before.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, menuAdd, R.id.menu_add);
+        appendIfMissing(missingIds, rootView, menuDelete, R.id.menu_delete);
+        appendIfMissing(missingIds, rootView, menuEdit, R.id.menu_edit);
+        appendIfMissing(missingIds, rootView, menuItems, R.id.menu_items);
+        appendIfMissing(missingIds, rootView, menuToolsContainer, R.id.menu_tools_container);
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
